Long subtitles in the section header cell wrap onto extra lines, but the subtitle label has a fixed height, so the overflow is cut off mid-text. A subtitle that is too long should stay on a single line and end with an ellipsis, so the row stays readable.

The subtitle label is created in `SubtitleSectionCellViews.constructSubViews` with only bottom gravity and a text colour. `constructLayout` then pins it by start, bottom and end, and fixes its height with `set.constrainHeight(..., Constants.Dimen_36())`. The end margin of 0 gives the label the whole width right of the start spacing. Nothing limits the label to one line, though, so text wider than that span wraps.

With a fixed height, the wrapped lines no longer fit. A short subtitle such as "3 items" fits on one line and sits at the bottom edge, as intended. A subtitle two or three times the available width wraps into several lines, and the label cannot grow to hold them. The lines beyond the fixed height are clipped. When the text is taller than the box, bottom gravity probably no longer applies, so the visible line likely ends up near the top of the label, close to the title. After the fix, the first example looks the same. The long one shows a single bottom-aligned line that ends in "…".

I could drop the fixed height and let the label grow instead. That would change the row height the table relies on and could push the subtitle into the top-aligned title. The file's layout clearly intends two texts on opposite edges of a fixed row. So I keep the height and make the label single-line, using `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`. This needs an import of `android.text.TextUtils`, which is part of the platform. The setting belongs in `constructSubViews` next to the label's other styling. That way `TextSubtitleSectionCellViews`, which calls `super.constructSubViews`, inherits it too. The comment in `constructLayout` about long subtitles getting the full width is still true, but it should now say what happens to text that still does not fit.

A test should check two things. A subtitle wider than the label reports a single line and has an ellipsis count greater than zero. A short subtitle is unaffected and keeps its bottom gravity.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,7 +56,8 @@
         ConstraintUtility.constraintForView(set, ConstraintSet.START, views.leftSubtitleLabel, PBEConstants.Subsection_Left_Spacing());
         ConstraintUtility.constraintForView(set, ConstraintSet.BOTTOM, views.leftSubtitleLabel, App.constants().Vertical_Margin());
         // An end margin of 0 lets the label reach the parent's end, giving long subtitles the full
-        // width right of the start spacing.
+        // width right of the start spacing. Text that still does not fit is kept on one line and
+        // ellipsized by the views class, because the height below is fixed.
         ConstraintUtility.constraintForView(set, ConstraintSet.END, views.leftSubtitleLabel, 0);
 
         set.constrainHeight(views.leftSubtitleLabel.getId(), Constants.Dimen_36());
@@ -81,6 +83,11 @@
             leftSubtitleLabel.setGravity(Gravity.BOTTOM);
             leftSubtitleLabel.setTextColor(AppTheme.whiteBlueColorWithAlpha(1));
 
+            // The label's height is fixed by the cell's layout, so a wrapped subtitle would have
+            // its extra lines clipped. Keep it on a single line and end it with an ellipsis.
+            leftSubtitleLabel.setSingleLine(true);
+            leftSubtitleLabel.setEllipsize(TextUtils.TruncateAt.END);
+
             // The title is restyled after super.constructSubViews has created it. Top gravity on
             // the title and bottom gravity on the subtitle keep the two texts at opposite edges of
             // the row.
